Creating a SuspendingPluginRestClientImpl calls the initializer function of every feature area, although the operation sets are meant to cost nothing until they are read. Each of those functions also receives a wrapper whose constructor is still running, and if one of them throws, the whole wrapper is lost, along with all the unrelated areas.

Constructing the wrapper should call no initializer function. An area's initializer function should run when that area is first read, so a failure there reaches only that reader, at that moment, and the next read tries again. Property names, types and caching must stay as they are.

Every property in this class is declared with `by lazy(...)`, and the argument is a direct call such as `antennaPluginOperationsInitializer(this)`. Kotlin evaluates the arguments of a call before the call itself, so that function runs while the property delegate is being created, which means inside the constructor. Only the function it returns is deferred by `lazy`. The header comment says as much: the matching initializer function is called with this wrapper while the constructor runs.

That makes the class only half lazy. The operations object is built on first read, but the step before it happens for all areas at once, whether or not anybody reads them. There are 55 such properties, so one construction makes 55 initializer calls. The header also promises that a caller pays only for the areas it touches, and this first step does not honour that promise.

The cost is probably small, because an initializer function that returns a function most likely does little else. The failure behaviour matters more to me. If any of the 55 calls throws, the exception leaves the constructor and no wrapper exists at all. The comment above the first property says that a failing initializer reaches the reader and that the next read tries again, but this holds only for the returned function. The function that is actually named as the initializer has no such protection.

There is a second weakness in the same expression. Passing `this` from a property initializer hands out an object whose later properties have no delegate yet. When `antennaPluginOperationsInitializer` receives the wrapper, `avClipPluginOperations` and everything declared after it are still unset. An initializer function that reads one of those properties straight away would hit a null delegate and fail. I do not know that any of them does this, and it would have to be checked, but the outcome should not depend on declaration order.

Take a concrete case: somebody constructs the wrapper and then reads only `antennaPluginOperations`. Under the present lines, the constructor makes 55 initializer calls, and the read then invokes one returned function. With the call deferred, the constructor makes none. The read calls `antennaPluginOperationsInitializer`, invokes the function it returns, and caches the result. A second read returns the cached object in both versions and calls nothing.

Now suppose that `weatherPluginOperationsInitializer` throws an `IllegalStateException`. Today the constructor has already made the 53 earlier calls when it reaches the weather property, and then it fails, so the caller cannot get at `antennaPluginOperations` either. After the change, construction succeeds and antenna reads work. Only a read of `weatherPluginOperations` throws the `IllegalStateException`. If the cause goes away, the next read of that property succeeds on the same wrapper.

The fix is to give `lazy` a lambda that performs both steps, for example `{ antennaPluginOperationsInitializer(this)() }`. The first pair of parentheses calls the initializer function with the wrapper, and the second invokes the function it returns. That second call is necessary. Without it, the lambda would produce the function instead of the operations object, and the declared property type would no longer match. Inside the lambda, `this` still means the wrapper, because a plain Kotlin lambda does not introduce a receiver of its own.

I considered a private helper that takes a function reference and returns the deferred function, so that each property would read a little shorter. It would add a generic nested function type for the reader to decode, and the declarations would still all have to change. The lambda uses only the language and keeps both calls in plain sight. I also keep the existing `lazy(` layout instead of switching to the trailing-lambda form. The trailing form is more idiomatic, but it would reshape every declaration without changing the behaviour.

Converting only some of the properties would not solve the problem. A single remaining eager call is enough to abort construction or to receive an unfinished wrapper, so all 55 have to follow the same pattern. This is repetitive, but each case is mechanical, and the result leaves no property that behaves differently from its neighbours.

Thread safety keeps its present form, since the default `lazy` stays in use. Two threads that read the same property for the first time still get one instance, because the lock is held while the lambda runs. The difference is that the initializer function now also runs under that lock. Each property has its own delegate and so its own lock, which means that first reads of different areas do not wait for each other. The returned function already runs under the lock today, so this is no new kind of constraint.

A retry also does slightly more than before. If the returned function throws, today the next read invokes that same function again. With the lambda, the next read calls the initializer function again and then invokes whatever it returns. These functions probably just create a fresh function around the wrapper, in which case nobody can tell the difference. Should one of them have a side effect, it would be repeated after a failure, but never after a success, because the cached value is then used.

For callers, the visible change is the time at which an initializer failure appears. SmartClient holds SuspendingPluginRestClientImpl in private lazy properties of its own, so today such a failure surfaces when the wrapper is first needed, and that holder has no wrapper to keep. Afterwards the holder gets its wrapper, and the failure surfaces at the read of the affected area. The constructor signature, the property names and the declared types all stay the same, so the existing construction code still compiles.

Two comments become inaccurate and need to follow the code. The header states that the initializer function is called while the constructor runs, which must now say that the call happens on first read. The comment on the default `lazy` should say that both the initializer function and the function it returns are covered by the retry, and that the call belongs inside the lambda. The second point matters for whoever adds the next area, because the eager form compiles just as well and looks almost identical.

A test should first pin down that constructing the wrapper calls no initializer function. It should then read one area twice and check that its initializer function runs once, that both reads return the same object, and that no call is made for an unrelated area that the first one does not use. A further case should let one initializer function throw on its first call. Construction and the read of a different area must succeed, the first read of the failing area must throw, and the second must return an operations object. How the test replaces the initializer functions depends on how they are declared, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers the plugin-facing operation sets over a single RestClientCore, with one lazy property
  * per feature area. Every property follows the same pattern: its matching initializer function is
- * called with this wrapper while the constructor runs. The function that call returns builds the
- * operations object on first read, and the result is then cached for the wrapper's lifetime.
+ * called with this wrapper on first read, never while the constructor runs. The function that call
+ * returns then builds the operations object, and the result is cached for the wrapper's lifetime.
  * Reading one area never builds the others, so a caller pays only for the areas it touches.
  */
 package com.bratelor.smartclient.restclient.internal
@@ -14,240 +14,241 @@
  */
 internal constructor(private val core: RestClientCore) {
   // Kotlin's default lazy is synchronized: two threads reading a property for the first time get
-  // one shared instance. If the initializer throws, the exception reaches the reader and the next
-  // read tries again.
+  // one shared instance. The initializer function is called inside the lambda: if it or the
+  // function it returns throws, the exception reaches the reader and the next read calls both
+  // again.
   val antennaPluginOperations: AntennaPluginOperations by
     lazy(
-      antennaPluginOperationsInitializer(this)
+      { antennaPluginOperationsInitializer(this)() }
     )
   val avClipPluginOperations: AvClipPluginOperations by
     lazy(
-      avClipPluginOperationsInitializer(this)
+      { avClipPluginOperationsInitializer(this)() }
     )
   // avpClipPluginOperations and avClipPluginOperations come from separate initializers and are
   // distinct objects; reading one does not build the other.
   val avpClipPluginOperations: AvpClipPluginOperations by
     lazy(
-      avpClipPluginOperationsInitializer(this)
+      { avpClipPluginOperationsInitializer(this)() }
     )
   val avpImagePluginOperations: AvpImagePluginOperations by
     lazy(
-      avpImagePluginOperationsInitializer(this)
+      { avpImagePluginOperationsInitializer(this)() }
     )
   val avSourcePluginOperations: AvSourcePluginOperations by
     lazy(
-      avSourcePluginOperationsInitializer(this)
+      { avSourcePluginOperationsInitializer(this)() }
     )
   val avStreamPluginOperations: AvStreamPluginOperations by
     lazy(
-      avStreamPluginOperationsInitializer(this)
+      { avStreamPluginOperationsInitializer(this)() }
     )
   val capabilityPluginOperations: CapabilityPluginOperations by
     lazy(
-      capabilityPluginOperationsInitializer(this)
+      { capabilityPluginOperationsInitializer(this)() }
     )
   val catalogPluginOperations: CatalogPluginOperations by
     lazy(
-      catalogPluginOperationsInitializer(this)
+      { catalogPluginOperationsInitializer(this)() }
     )
   val cloudPluginOperations: CloudPluginOperations by
     lazy(
-      cloudPluginOperationsInitializer(this)
+      { cloudPluginOperationsInitializer(this)() }
     )
   val connectedServicePluginOperations: ConnectedServicePluginOperations by
     lazy(
-      connectedServicePluginOperationsInitializer(this)
+      { connectedServicePluginOperationsInitializer(this)() }
     )
   val deviceOnboardingPluginOperations: DeviceOnboardingPluginOperations by
     lazy(
-      deviceOnboardingPluginOperationsInitializer(this)
+      { deviceOnboardingPluginOperationsInitializer(this)() }
     )
   // devicePluginOperations is one of several device-prefixed sets; the onboarding, preference,
   // presentation and warranty sets are each built on their own.
   val devicePluginOperations: DevicePluginOperations by
     lazy(
-      devicePluginOperationsInitializer(this)
+      { devicePluginOperationsInitializer(this)() }
     )
   val devicePreferencePluginOperations: DevicePreferencePluginOperations by
     lazy(
-      devicePreferencePluginOperationsInitializer(this)
+      { devicePreferencePluginOperationsInitializer(this)() }
     )
   val devicePresentationPluginOperations: DevicePresentationPluginOperations by
     lazy(
-      devicePresentationPluginOperationsInitializer(this)
+      { devicePresentationPluginOperationsInitializer(this)() }
     )
   val deviceWarrantyPluginOperations: DeviceWarrantyPluginOperations by
     lazy(
-      deviceWarrantyPluginOperationsInitializer(this)
+      { deviceWarrantyPluginOperationsInitializer(this)() }
     )
   val discoveryPluginOperations: DiscoveryPluginOperations by
     lazy(
-      discoveryPluginOperationsInitializer(this)
+      { discoveryPluginOperationsInitializer(this)() }
     )
   val driverSharingPluginOperations: DriverSharingPluginOperations by
     lazy(
-      driverSharingPluginOperationsInitializer(this)
+      { driverSharingPluginOperationsInitializer(this)() }
     )
   val e2eePluginOperations: E2EEPluginOperations by
     lazy(
-      e2eePluginOperationsInitializer(this)
+      { e2eePluginOperationsInitializer(this)() }
     )
   val fileLinkPluginOperations: FileLinkPluginOperations by
     lazy(
-      fileLinkPluginOperationsInitializer(this)
+      { fileLinkPluginOperationsInitializer(this)() }
     )
   val gettingStartedPluginOperations: GettingStartedPluginOperations by
     lazy(
-      gettingStartedPluginOperationsInitializer(this)
+      { gettingStartedPluginOperationsInitializer(this)() }
     )
   // Geolocation and geoplace are separate areas, each with its own initializer and cached
   // instance.
   val geolocationPluginOperations: GeolocationPluginOperations by
     lazy(
-      geolocationPluginOperationsInitializer(this)
+      { geolocationPluginOperationsInitializer(this)() }
     )
   val geoplacePluginOperations: GeoplacePluginOperations by
     lazy(
-      geoplacePluginOperationsInitializer(this)
+      { geoplacePluginOperationsInitializer(this)() }
     )
   val historianPluginOperations: HistorianPluginOperations by
     lazy(
-      historianPluginOperationsInitializer(this)
+      { historianPluginOperationsInitializer(this)() }
     )
   val homeInsightPluginOperations: HomeInsightPluginOperations by
     lazy(
-      homeInsightPluginOperationsInitializer(this)
+      { homeInsightPluginOperationsInitializer(this)() }
     )
   val hubApiPluginOperations: HubApiPluginOperations by
     lazy(
-      hubApiPluginOperationsInitializer(this)
+      { hubApiPluginOperationsInitializer(this)() }
     )
   val hubDevicesPluginOperations: HubDevicesPluginOperations by
     lazy(
-      hubDevicesPluginOperationsInitializer(this)
+      { hubDevicesPluginOperationsInitializer(this)() }
     )
   val hubGroupPluginOperations: HubGroupPluginOperations by
     lazy(
-      hubGroupPluginOperationsInitializer(this)
+      { hubGroupPluginOperationsInitializer(this)() }
     )
   val hubInfoPluginOperations: HubInfoPluginOperations by
     lazy(
-      hubInfoPluginOperationsInitializer(this)
+      { hubInfoPluginOperationsInitializer(this)() }
     )
   // hubPluginOperations is built apart from the hub API, devices, group and info sets above; each
   // of those has its own initializer and cached instance.
   val hubPluginOperations: HubPluginOperations by
     lazy(
-      hubPluginOperationsInitializer(this)
+      { hubPluginOperationsInitializer(this)() }
     )
   val indoorMapPluginOperations: IndoorMapPluginOperations by
     lazy(
-      indoorMapPluginOperationsInitializer(this)
+      { indoorMapPluginOperationsInitializer(this)() }
     )
   val installedEndpointAppPluginOperations: InstalledEndpointAppPluginOperations by
     lazy(
-      installedEndpointAppPluginOperationsInitializer(this)
+      { installedEndpointAppPluginOperationsInitializer(this)() }
     )
   val irDevicePluginOperations: IrDevicePluginOperations by
     lazy(
-      irDevicePluginOperationsInitializer(this)
+      { irDevicePluginOperationsInitializer(this)() }
     )
   val lightEffectPluginOperations: LightEffectPluginOperations by
     lazy(
-      lightEffectPluginOperationsInitializer(this)
+      { lightEffectPluginOperationsInitializer(this)() }
     )
   val locationPluginOperations: LocationPluginOperations by
     lazy(
-      locationPluginOperationsInitializer(this)
+      { locationPluginOperationsInitializer(this)() }
     )
   val logPluginOperations: LogPluginOperations by
     lazy(
-      logPluginOperationsInitializer(this)
+      { logPluginOperationsInitializer(this)() }
     )
   val matterPluginOperations: MatterPluginOperations by
     lazy(
-      matterPluginOperationsInitializer(this)
+      { matterPluginOperationsInitializer(this)() }
     )
   val mobileDevicePluginOperations: MobileDevicePluginOperations by
     lazy(
-      mobileDevicePluginOperationsInitializer(this)
+      { mobileDevicePluginOperationsInitializer(this)() }
     )
   val modePluginOperations: ModePluginOperations by
     lazy(
-      modePluginOperationsInitializer(this)
+      { modePluginOperationsInitializer(this)() }
     )
   // Notification and push notification operations are separate properties, each created only when
   // first read.
   val notificationPluginOperations: NotificationPluginOperations by
     lazy(
-      notificationPluginOperationsInitializer(this)
+      { notificationPluginOperationsInitializer(this)() }
     )
   // Built apart from deviceOnboardingPluginOperations; reading either leaves the other untouched.
   val onboardingEssentialsPluginOperations: OnboardingEssentialsPluginOperations by
     lazy(
-      onboardingEssentialsPluginOperationsInitializer(this)
+      { onboardingEssentialsPluginOperationsInitializer(this)() }
     )
   val pluginSupportPluginOperations: PluginSupportPluginOperations by
     lazy(
-      pluginSupportPluginOperationsInitializer(this)
+      { pluginSupportPluginOperationsInitializer(this)() }
     )
   // Plugin support and plugin tip operations are separate sets, each created only when first read.
   val pluginTipPluginOperations: PluginTipPluginOperations by
     lazy(
-      pluginTipPluginOperationsInitializer(this)
+      { pluginTipPluginOperationsInitializer(this)() }
     )
   val presetRoutinePluginOperations: PresetRoutinePluginOperations by
     lazy(
-      presetRoutinePluginOperationsInitializer(this)
+      { presetRoutinePluginOperationsInitializer(this)() }
     )
   val pushNotificationPluginOperations: PushNotificationPluginOperations by
     lazy(
-      pushNotificationPluginOperationsInitializer(this)
+      { pushNotificationPluginOperationsInitializer(this)() }
     )
   val recipePluginOperations: RecipePluginOperations by
     lazy(
-      recipePluginOperationsInitializer(this)
+      { recipePluginOperationsInitializer(this)() }
     )
   val roomPluginOperations: RoomPluginOperations by
     lazy(
-      roomPluginOperationsInitializer(this)
+      { roomPluginOperationsInitializer(this)() }
     )
   val rulesPluginOperations: RulesPluginOperations by
     lazy(
-      rulesPluginOperationsInitializer(this)
+      { rulesPluginOperationsInitializer(this)() }
     )
   val scenePluginOperations: ScenePluginOperations by
     lazy(
-      scenePluginOperationsInitializer(this)
+      { scenePluginOperationsInitializer(this)() }
     )
   val settingsPluginOperations: SettingsPluginOperations by
     lazy(
-      settingsPluginOperationsInitializer(this)
+      { settingsPluginOperationsInitializer(this)() }
     )
   val telemetryPluginOperations: TelemetryPluginOperations by
     lazy(
-      telemetryPluginOperationsInitializer(this)
+      { telemetryPluginOperationsInitializer(this)() }
     )
   val viperPluginOperations: ViperPluginOperations by
     lazy(
-      viperPluginOperationsInitializer(this)
+      { viperPluginOperationsInitializer(this)() }
     )
   val virtualDevicePluginOperations: VirtualDevicePluginOperations by
     lazy(
-      virtualDevicePluginOperationsInitializer(this)
+      { virtualDevicePluginOperationsInitializer(this)() }
     )
   val voiceAssistantPluginOperations: VoiceAssistantPluginOperations by
     lazy(
-      voiceAssistantPluginOperationsInitializer(this)
+      { voiceAssistantPluginOperationsInitializer(this)() }
     )
   val weatherPluginOperations: WeatherPluginOperations by
     lazy(
-      weatherPluginOperationsInitializer(this)
+      { weatherPluginOperationsInitializer(this)() }
     )
   // A new feature area fits the same scheme: a by-lazy property whose initializer function takes
   // this wrapper. Once built, each instance stays referenced as long as the wrapper is.
   val wifiLockerPluginOperations: WifiLockerPluginOperations by
     lazy(
-      wifiLockerPluginOperationsInitializer(this)
+      { wifiLockerPluginOperationsInitializer(this)() }
     )
 }
